Callbacks handed to the UI containers can fire at the wrong moment. `ResultStateContainer` calls `errorMore`, `success` and `onDisplayed` while composing, so an unrelated recomposition repeats them for a result already handled, which can mean a second navigation or a repeated write. The top bar's action still answers taps when `showAction` is false, and a snackbar that times out reports to whichever dismiss handler was current when it appeared.

Each result should be reported once, after its composition is applied. A hidden action should not respond, and its space must stay. Dismissal should reach the current handler.

The three problems share a theme: a container accepts a callback that stands for an event, then calls it when that event has not happened, or calls an outdated version of it. The most serious case is `ResultStateContainer`. Its `Error` branch calls `errorMore(resultState.error)` and `onDisplayed()` directly in the composable body, and its `Success` branch does the same with `success(resultState.data)` and `onDisplayed()`. The existing comment even admits that they run again on each recomposition while the state is unchanged.

Composition is supposed to be free of side effects, because Compose decides how often a body runs. Nothing in these branches remembers that a result has already been reported. The only protection is whatever `onDisplayed` does on the caller's side, probably resetting the state, and that takes effect only when the container is composed again with a new value. A caller whose `onDisplayed` does nothing has no protection at all.

Take a `Success` whose data is "ok", with `isLogin` false. The first composition calls `success("ok")` and then `onDisplayed()`. If the parent recomposes with `isLogin` true and the same result, the `Success` branch runs again and `success("ok")` is called a second time, although nothing new has arrived. If `success` navigates, that is two navigations for one response. With the callbacks in an effect keyed on `resultState`, the second composition finds an equal key and does not restart the effect, so `success` sees "ok" once.

I use `LaunchedEffect(resultState)` inside each branch. The snackbar code already uses `LaunchedEffect` for the same kind of job, so it fits the file and needs no new import. A `SideEffect` would move the calls out of the composition body, but it runs after every successful recomposition, so the repetition would remain. A `DisposableEffect` would work, but it demands an `onDispose` block with nothing to dispose of.

Another option is to remember the last handled result in a flag and check it before calling. That would still write state and call foreign code during composition, and a composition that is thrown away before being applied could have reported a result that never reached the screen. An effect starts only after the composition is applied, which is the guarantee the callbacks need.

Keeping the effects inside the `when` branches matters as well. When the state moves from `Success` to something else, the branch leaves composition and its effect goes with it. If an equal `Success` comes back after that, the effect is entered afresh and the result is reported again, which is right because it is a new event. A single effect above the `when` would need its own dispatch on the type and would gain nothing.

The order within a result stays as it is: `errorMore` before `onDisplayed`, and `success` before `onDisplayed`. Neither pair has a suspension point between its calls, so once the effect body begins, both are called unless the first one throws. `NetErrorScreen` remains in the composable part of the `Error` branch, ahead of the effect, so the error screen is composed before `onDisplayed` has a chance to clear the state.

The key is compared by equality. If a caller swaps one result for another that is equal to it, without passing through a different state, the effect does not restart. I think that is the sensible reading of "the same result", and I state it in the documentation. The opposite case is a caller that builds a fresh, unequal result object on every recomposition; it would still be notified every time, but then the state really is different each time.

There is one timing difference callers could notice. The callbacks now run just after the composition is applied, not in the middle of it. Code that assigns a plain local variable in `success` and reads it further down in the same composition would no longer see the value there. Such code relies on side effects in composition and is fragile already, but callers still have to be checked for it. Anything written to Compose state shows up through the recomposition that the write triggers.

The hidden action is simpler. The button's alpha is 0 when `showAction` is false, and the comment explains that this keeps the slot so that the title has the same space either way. Alpha affects only drawing, however. The `IconButton` still has its click handler, so with `showAction` false and a real `onAction`, a tap in the empty corner of the bar calls `onAction`. Under the new lines `enabled = showAction` makes the same tap do nothing, while `showAction` true behaves as today.

Leaving the button out entirely when `showAction` is false would also stop the taps, but it would remove the slot and shift the centred title, which is exactly what the comment says the alpha trick avoids. Disabling keeps the layout untouched. A disabled button normally draws its icon fainter, but that makes no difference here because the button is disabled only when its alpha is 0.

In `SnackbarContainer` the effect is correctly keyed on `showSnackbar` and `text`, but its body closes over the `onDismiss` from the composition that started it. `showSnackbar` on the host state suspends while the message is on screen. Suppose the snackbar starts with text "saved" and handler A, and the parent recomposes with the same text and flag but handler B. The effect does not restart, and at timeout it calls A, so whatever B should clear keeps its flag set.

Adding `onDismiss` to the keys would be the wrong cure: each new lambda would cancel the running snackbar and show it from the start. Reading the handler through `rememberUpdatedState` leaves the keys alone and picks up B at the moment of the call. That needs two imports, `rememberUpdatedState` and `getValue` for the `by` delegate. The result effects do not need this treatment, because they call their callbacks as soon as they start and never wait.

A Compose UI test should pin each of these down. It should count calls while an unrelated parameter such as `isLogin` changes under one `Success` and expect one `success` and one `onDisplayed`, then move through another state and back and expect a second delivery. The same check belongs on `Error`, including the order of `errorMore` and `onDisplayed`. For the top bar, a tap on the action with `showAction` false should leave a counter at zero and with true raise it to one. For the snackbar, the handler should be swapped while the message is visible, and only the newer one should be called at timeout.

@@ -6,6 +6,10 @@
  * SnackbarContainer and then adds the loading and error dialogs. ResultStateContainer turns one
  * ResultState into a loading dialog, an error screen or a success callback. Reading either local
  * outside its provider throws.
+ *
+ * Callbacks passed to these containers stand for events, so they are never invoked from a
+ * composable body: results are reported from effects keyed on the result, the snackbar reports its
+ * dismissal from the effect that shows it, and the rest are click or dismiss handlers.
  */
 package cn.zenmerio.jdwl.ui
 
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +100,22 @@
     }
 }
 
+/**
+ * Shows [resultState] and reports it to the caller.
+ *
+ * A result is reported once, after the composition that shows it has been applied. Recomposing
+ * with an equal [resultState] does not report it again, even if other parameters or the callbacks
+ * themselves have changed. A result is reported again only after the state has been something else
+ * in between, or when this container leaves and re-enters composition with the result still set.
+ *
+ * Because the callbacks run after composition, anything they change must be held in Compose state
+ * for the screen to pick it up.
+ *
+ * @param showLoading whether a Loading state shows the loading dialog
+ * @param errorMore called with the error of an Error state, before [onDisplayed]
+ * @param success called with the data of a Success state, which may be null, before [onDisplayed]
+ * @param onDisplayed called last for both Error and Success, so the caller can clear the state
+ */
 @Composable
 fun <T> ResultStateContainer(
     uiStateHolder: UiStateHolder, resultState: ResultState<T>,
@@ -105,9 +127,11 @@
     errorMore: (Throwable) -> Unit = {},
     success: (T?) -> Unit, onDisplayed: () -> Unit
 ) {
-    // The callbacks are invoked directly during composition, so errorMore, success and onDisplayed
-    // run again on each recomposition while the state is unchanged. Any other ResultState subtype
-    // shows nothing.
+    // The callbacks are invoked from effects keyed on resultState, never directly during
+    // composition, so recomposing with an unchanged state does not run them again. Each effect
+    // lives inside its own branch: leaving the branch forgets the effect, and a later result is
+    // reported afresh even if it equals the earlier one. Any other ResultState subtype shows
+    // nothing.
     when (resultState) {
         is ResultState.Loading -> {
             // With showLoading false, a Loading state draws nothing at all.
@@ -118,14 +142,22 @@
 
         is ResultState.Error -> {
             NetErrorScreen(uiStateHolder, resultState.error, showError, isDialog, isLogin, title)
-            errorMore(resultState.error)
-            onDisplayed()
+            // The effect comes after the error screen, so the screen has been composed before
+            // onDisplayed gets the chance to clear the state.
+            LaunchedEffect(resultState) {
+                errorMore(resultState.error)
+                onDisplayed()
+            }
         }
 
         is ResultState.Success -> {
-            // The Success data may be null, so success receives T?.
-            success(resultState.data)
-            onDisplayed()
+            // Nothing suspends between the two calls, so clearing the state or navigating away in
+            // success does not keep onDisplayed from running.
+            LaunchedEffect(resultState) {
+                // The Success data may be null, so success receives T?.
+                success(resultState.data)
+                onDisplayed()
+            }
         }
 
         else -> {}
@@ -157,10 +189,15 @@
                 },
                 navigationIcon = { IconButton(onClick = { onBack() }) { BackIcon() } },
                 actions = {
-                    IconButton(onClick = { onAction() }, modifier = Modifier.alpha(if (showAction) 1f else 0f)) {
-                        // Setting the button's alpha to 0 hides the action but keeps its slot, so
-                        // the full-width centred title has the same space whether or not the
-                        // action is shown.
+                    // Setting the button's alpha to 0 hides the action but keeps its slot, so the
+                    // full-width centred title has the same space whether or not the action is
+                    // shown. Alpha only affects drawing, so the hidden button is disabled as well;
+                    // otherwise a tap on the empty slot would still call onAction.
+                    IconButton(
+                        onClick = { onAction() },
+                        modifier = Modifier.alpha(if (showAction) 1f else 0f),
+                        enabled = showAction
+                    ) {
                         Icon(imageVector = actionIcon, contentDescription = "action")
                     }
                 }
@@ -211,14 +248,18 @@
     content: @Composable () -> Unit
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // The effect below outlives the composition that started it, so it reads the handler through
+    // this state and always calls the latest onDismiss. Keying the effect on onDismiss instead
+    // would restart the visible snackbar whenever the caller passes a new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The effect is keyed on both values. showSnackbar suspends until the snackbar times out or is
-    // dismissed, and then onDismiss clears the flag. If the text changes while a snackbar is
-    // shown, the effect restarts, so the old call is cancelled without reaching onDismiss and the
-    // new text is shown.
+    // dismissed, and then the current onDismiss clears the flag. If the text changes while a
+    // snackbar is shown, the effect restarts, so the old call is cancelled without reaching
+    // onDismiss and the new text is shown.
     LaunchedEffect(showSnackbar, text) {
         if (showSnackbar) {
             snackbarHostState.showSnackbar(text)
-            onDismiss()
+            currentOnDismiss()
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
